The conversation screen mixes two kinds of row, grouped app rows and direct chats, in one sorted list, and the search text is the only way to narrow it. Someone with many app rows has to scroll past them to find a person, and the reverse. Let the user choose to see everything, only direct chats or only app rows, by tapping the title. The title should show that it can be tapped and which choice is active. The choice should combine with the search and survive recreation of the screen, and an empty narrowed list should say so. The screen still opens showing everything.

The screen is built around two kinds of row. loadData takes the grouped rows from subMsglistItemList, appends the direct rows from msglistItemList with a null app_id, sorts the whole with Collections.sort and notifies the adapter. The only input to that is the text in et_search. Nothing lets the user say that only one of the two kinds matters at the moment.

That is awkward because the sort interleaves the kinds by whatever the items compare, as the comment in loadData says. A user looking for a person has to read past every app row that happens to sort nearby. Searching helps only when the user remembers a word that matches, which is a different need from wanting to see just people or just apps.

What I want is a single field holding the current kind, read by loadData in the same way that it reads the search text. Every reload that goes through loadData then respects the choice without knowing about it. The receiveMsg handler, for example, simply calls loadData, so an incoming message refreshes a narrowed list and does not throw the user back to the full one.

The alternative that suggests itself is to leave the adapter's list complete and hide rows at display time. I reject it because the class comment describes taps and swipes that act on a row according to its kind, and those probably look the row up by its position in the adapter's list. If the list held rows that are not on screen, positions would drift and a swipe could hit the wrong conversation. Keeping only the displayed rows in adapter.msgItemList avoids that whole class of mistake.

Inside loadData I keep the grouped query as the source of the list object, since that assignment is what the adapter receives today. For direct chats only, I clear that fresh list and then add the direct rows; for app rows only, I skip the second query. The direct case therefore runs one query whose result is thrown away. Clearing whatever list the adapter already holds would save it, but would depend on what the adapter starts with, which matters on the first load after a restored choice. The cost is no more than the two queries that every load makes now.

Take an empty search box, grouped rows G1 and G2, and direct rows D1 and D2 that sort as D1, G1, D2, G2. The present lines can only give those four rows in that order. With the new lines the default choice gives exactly the same four, direct chats give D1, D2, and app rows give G1, G2. The relative order within a kind does not change, because the same sort runs on whatever was collected.

Now take a search text that matches G2 and nothing else. At present the list is G2 alone. With everything or app rows chosen it is still G2 alone, while with direct chats chosen both steps leave the list empty. That is correct, yet a blank screen looks like lost conversations, so this case needs words on screen.

For that I add a centred text that appears only when the list is empty and a narrowing is active. An empty list under the default choice stays blank as it is now, because changing that is a separate question. The wording says that no conversation meets the conditions, which holds whether the search text or the kind is responsible, and tapping it returns to showing everything. I set its visibility at the end of loadData and do not use the list view's own empty-view support, which would hide the list and also apply to the default choice.

The control itself goes on the title. The toolbar already carries a back title and an action image, and a header row inside the list would shift the positions that reach the item listeners. A tap on tvTitle opens a single-choice dialog with the three labels, with the current one checked. To make this discoverable the title gains a small downward mark, and when the list is narrowed it also carries the label. That is a visible change even under the default choice, and a deliberate one.

Hard-coded labels are not ideal, and string resources would be the tidier home for them. This change stays within the one class, though, so I hold the three labels in an array whose indexes are the kind values. The dialog's selected index is then the kind itself, with no mapping in between, and a comment beside the constants records that they must stay aligned.

The choice has to survive a rotation, otherwise the list silently widens while the user is looking at it. I write the value in onSaveInstanceState and read it in onCreate right after super.onCreate, before init runs, because init now puts the choice into the title. With no saved state the field keeps its default. Navigator starts this screen with a plain Intent and no extras, so that route still opens on the complete list.

The dialog has its own lifetime to consider. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the title while the dialog is showing. Choosing the kind that is already active does nothing beyond closing the dialog; choosing another reloads and moves the list to the top, since the old scroll offset means nothing in a different set of rows.

One consequence deserves to be accepted openly: a message that arrives in a hidden kind does not show up until the user widens the list. That is what narrowing means, and the label in the title keeps the reason in sight. I do not save the choice beyond the screen's own state, because reopening the screen days later on a partial list would be much easier to misread.

A test should pin down the contents for each of the three choices with both kinds present, first with an empty search box and then with text that matches only one kind. It should check that a msgItemChange or receiveMsg broadcast leaves the choice in place, that recreating the activity restores both the list and the title, and that the empty text appears only under a narrowed choice. Deleting the last row of a narrowed list is worth including too, since the reload that follows should bring that text up.

@@ -2,7 +2,9 @@
  * Lists two kinds of conversation rows in one sorted view. Grouped rows come from
  * subMsglistItemList and carry an app_id, and direct rows come from msglistItemList queried with a
  * null app_id. Both queries are filtered by the search box text, and each edit of that text
- * reloads the list. Tapping a grouped row opens ConversationListActivity for its app_id, while
+ * reloads the list. Tapping the title lets the user narrow the list to one of the two kinds; the
+ * choice is combined with the search text, applies to every reload and is kept in the saved
+ * instance state. Tapping a grouped row opens ConversationListActivity for its app_id, while
  * tapping a direct row clears its unread count and opens ConversationActivity; a swipe deletes
  * through the DAO method that matches the row's kind. As in ConversationListActivity, changes are
  * signalled by broadcasting "msgItemChange", and the receivers registered between onResume and
@@ -10,8 +12,10 @@
  */
 package com.zenvavik.app.im.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,10 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -42,6 +50,14 @@
 import java.util.Collections;
 
 public class SubConversationListActivity extends BJBaseActivity {
+    // The kinds of row loadData puts in the list. The values are also the indexes of KIND_LABELS,
+    // so the two must stay aligned.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_DIRECT = 1;
+    private static final int KIND_GROUPED = 2;
+    private static final String[] KIND_LABELS = {"全部", "私聊", "应用消息"};
+    private static final String STATE_KIND = "kindFilter";
+
     SwipeMenuListView listview;
     ConversationListAdapter adapter;
     MsgItemChange msgItemChange;
@@ -50,6 +66,9 @@
     protected Toolbar mToolbar;
     EditText et_search;
     private ImageView ivAddFriend;
+    private TextView tvEmptyHint;
+    private AlertDialog kindDialog;
+    private int kindFilter = KIND_ALL;
 
     @Override
     protected int setTitle() {
@@ -59,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which shows the chosen kind in the title.
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
         // init looks up views that come from R.layout.activity_sub_conversation_list, the layout
         // returned by setLayout, so it runs after super.onCreate.
         init();
@@ -74,7 +97,13 @@
      * assigned, which loadData needs because it reads the search text.
      */
     protected void init() {
-        tvTitle.setText(getResources().getString(R.string.chating));
+        showKindInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog();
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         adapter = new ConversationListAdapter(this);
         chatDao = new ChatDao(this);
@@ -115,6 +144,7 @@
         });
         listview = (SwipeMenuListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
+        initEmptyHint();
         // Image loading keeps going during a normal scroll and pauses only during a fling.
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -198,6 +228,87 @@
         unregisterReceiver(msgItemChange);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kindFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trailing mark shows that the title can be tapped; the label of the chosen kind is added
+     * only while the list is narrowed.
+     */
+    private void showKindInTitle() {
+        String title = getResources().getString(R.string.chating);
+        if (kindFilter != KIND_ALL) {
+            title = title + " · " + KIND_LABELS[kindFilter];
+        }
+        tvTitle.setText(title + " ▾");
+    }
+
+    private void showKindDialog() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("显示会话");
+        builder.setSingleChoiceItems(KIND_LABELS, kindFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showKind(which);
+            }
+        });
+        kindDialog = builder.create();
+        kindDialog.show();
+    }
+
+    private void showKind(int kind) {
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        showKindInTitle();
+        loadData();
+        // The old scroll offset means nothing in a different set of rows.
+        listview.setSelection(0);
+    }
+
+    /**
+     * The hint lies over the content view and stays hidden until loadData finds a narrowed list
+     * empty. Tapping it goes back to showing both kinds.
+     */
+    private void initEmptyHint() {
+        int padding = DxUtil.dip2px(this, 16);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("没有符合条件的会话，点击查看全部");
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKind(KIND_ALL);
+            }
+        });
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public class ReceiveMsg extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,13 +324,24 @@
     }
 
     public void loadData() {
+        String keyword = et_search.getText().toString();
         // Builds the list in two steps, grouped rows first and then direct rows with a null app_id
-        // appended, both filtered by the same search text.
-        adapter.msgItemList = chatDao.subMsglistItemList(et_search.getText().toString());
-        adapter.msgItemList.addAll(chatDao.msglistItemList(null, et_search.getText().toString()));
-        // Sorting uses MsgListItem's natural ordering, so the two kinds of row interleave by
-        // whatever its compareTo compares rather than staying grouped by kind.
+        // appended, both filtered by the same search text. The adapter only ever holds the rows of
+        // the chosen kind, so list positions always match what is on screen.
+        adapter.msgItemList = chatDao.subMsglistItemList(keyword);
+        if (kindFilter == KIND_DIRECT) {
+            // The grouped query still supplies the list object; only its rows are unwanted.
+            adapter.msgItemList.clear();
+        }
+        if (kindFilter != KIND_GROUPED) {
+            adapter.msgItemList.addAll(chatDao.msglistItemList(null, keyword));
+        }
+        // Sorting uses MsgListItem's natural ordering, so when both kinds are shown they interleave
+        // by whatever its compareTo compares rather than staying grouped by kind.
         Collections.sort(adapter.msgItemList);
         adapter.notifyDataSetChanged();
+        // An empty list that is not narrowed stays blank.
+        boolean narrowedToNothing = kindFilter != KIND_ALL && adapter.msgItemList.isEmpty();
+        tvEmptyHint.setVisibility(narrowedToNothing ? View.VISIBLE : View.GONE);
     }
 }
